Working out what a literal arithmetic opcode does currently takes two lookups: the opcode name is first turned into a bare number between 0 and 23, and the arithmetic is then chosen by that number. The numbers mean nothing by themselves, and one wrong digit would silently run another operation. Make each operation readable directly from the opcode names it serves, with no numbering in between. Every name accepted today must give the same result as before, including the suffixless reverse subtract, and an unrecognised name must still produce -1 without throwing.

The step I am looking at picks its arithmetic in two stages. A switch on the instruction name assigns a number to i2, and a second switch on i2 carries out the arithmetic and puts the result back into i2. The numbers exist only to connect the two switches; nothing in the arithmetic uses them as values.

That connection is fragile. The name "xor-int/lit16" sets 15 at the very top of the first switch, while "xor-int/lit8" sets 14 much further down, between "ushr-int/lit8" and "mul-int/lit8". To confirm that both reach the exclusive or, I have to find two distant entries, remember two numbers, and then look for case 14 and case 15 in the other switch. The comment about adjacent codes explains the scheme, but nothing enforces it.

The failure mode is a quiet one. The compiler rejects a duplicate case label, but it has no objection to two names being assigned the same number. If someone mistyped the code for "or-int/lit8" as 10 instead of 12, the class would compile and that opcode would compute an and. All the present numbers are consistent as far as I can trace them, so this is not a wrong result today; it is a structure in which a wrong result is easy to introduce and hard to spot.

The reuse of i2 makes it slightly worse. The same variable is an operation code at one moment and the computed value at the next, and the code needs a comment to say so. The value -1 even plays both roles: the first switch uses it to mean that the name is unknown, and it is also what the destination receives in that case.

What I want is one switch on this.name whose case labels are the opcode names themselves. Each operation gets its lit8 and lit16 names as two stacked labels directly above the expression. Then i2 only ever holds a result, the local str2 has no purpose, and the comments about codes and overwriting go away with the things they describe.

I considered keeping both switches and replacing the numbers with named constants. That would make the second switch easier to read, but every operation would still be spread over a constant, an assignment and a case label. It cures the anonymity of the numbers and leaves the indirection, which is the larger part of the problem. An enum with an operation per member has a similar cost for a dozen one-line int expressions.

Cutting off the suffix and switching on the base name is tempting because it would halve the labels. I reject it because it widens what is accepted. A bare "add-int" falls to the default today and gives -1; after stripping it would be indistinguishable from the literal forms and would start adding. "rsub-int/lit16" would likewise start to work as a subtraction. Whether either is desirable is a separate question, and exact labels keep the accepted set precisely as it is.

The reverse subtract is the one irregular pair. Its lit8 form carries the usual suffix, but the 16-bit form is plain "rsub-int". That is explained today by a comment in the first switch, and the explanation has to move along with the label. Without it, somebody is likely to see the missing suffix as a typo and add one, which would send the real name to the default branch.

Take "sub-int/lit8" with the register value 5 and the literal 3. Under the present lines the first switch sets i2 to 2, the second switch enters at case 2, and i2 becomes 5 - 3, which is 2 again. It is a neat illustration of the double role: the code and the answer are the same number by coincidence. Under the new lines the name leads straight to the subtraction and i2 is assigned once, with 2.

Take "rsub-int" with the register value 3 and the literal 10. At present the name becomes 22, case 22 falls through to case 23's body, and the result is 10 - 3, which is 7. With names as labels, "rsub-int" enters the same body directly and again gives 7. The operand order lives in the expression, which I leave alone, so there is no chance of swapping it by accident.

An unknown name needs the same care. Today something like "add-int" gets -1 from the first switch, matches no numbered case in the second, and lands in the default that sets i2 to -1 and str to "int". In the single switch it lands in that default immediately with the same two assignments. I keep the branch as it is and adjust only its comment, since it now catches names directly instead of a sentinel. A null name fails in a string switch both before and after, and at the same point, because the register conversion comes before it either way.

The arithmetic expressions stay untouched. A division by a zero literal still reaches i3 / parseInt and throws, and the shifts still use the operators they use now. I also leave the str assignments in the branches. They look repetitive, since each one I touch says "int", but they concern the type tag and not the dispatch, and mixing the two would make it harder to check that only the route to each operation changes.

Callers should notice nothing. MossLoader builds the instruction with new ArithmeticLitInstruction(op), and neither the constructor nor the way the name is supplied is involved here. Whatever names it passes are compared with the same exact strings as before. Adding an operation later then means writing its labels and its expression together, in one spot.

A test should go through all twenty-four names, since the risk in this work is a label attached to the wrong body. The operands need to tell the operations apart: a negative register value such as -8 separates >> from >>>, and unequal operands separate sub from rsub. Each lit8 name should agree with its 16-bit partner on the same inputs, "rsub-int" should be tested without a suffix, and one unlisted name, preferably a near miss such as "rsub-int/lit16", should pin the result -1 with no exception.

@@ -29,161 +29,82 @@
         // The register may hold any boxed value, so it goes through ValueConverter.toInt before
         // any operation and every branch below works on plain ints.
         int i3 = ValueConverter.toInt(ValueParser.resolveValue(this.params.get(1), objArr, objArr2));
-        String str2 = this.name;
-        // Maps the opcode name to an internal code, giving the lit8 and lit16 forms of each
-        // operation adjacent codes (add 0 and 1, sub 2 and 3, and so on) so the second switch can
-        // treat each pair as one case; any other name gets -1.
-        switch (str2) {
-            case "xor-int/lit16":
-                i2 = 15;
-                break;
-            case "and-int/lit16":
-                i2 = 11;
-                break;
-            case "div-int/lit8":
-                i2 = 6;
-                break;
-            case "div-int/lit16":
-                i2 = 7;
-                break;
-            case "or-int/lit16":
-                i2 = 13;
-                break;
-            case "shl-int/lit16":
-                i2 = 17;
-                break;
-            case "shr-int/lit16":
-                i2 = 19;
-                break;
+        // The lit8 and lit16 forms of an operation differ only in how the literal is encoded, so
+        // both names share one case. The names are matched exactly.
+        switch (this.name) {
+            case "add-int/lit8":
             case "add-int/lit16":
-                i2 = 1;
-                break;
-            case "mul-int/lit16":
-                i2 = 5;
-                break;
-            case "rem-int/lit8":
-                i2 = 8;
-                break;
-            case "rem-int/lit16":
-                i2 = 9;
-                break;
-            case "ushr-int/lit16":
-                i2 = 21;
-                break;
-            case "sub-int/lit16":
-                i2 = 3;
-                break;
-            case "rsub-int/lit8":
-                i2 = 23;
-                break;
-            // The 16-bit reverse subtract is matched as plain "rsub-int", with no /lit16 suffix.
-            case "rsub-int":
-                i2 = 22;
-                break;
-            case "ushr-int/lit8":
-                i2 = 20;
-                break;
-            case "xor-int/lit8":
-                i2 = 14;
-                break;
-            case "mul-int/lit8":
-                i2 = 4;
-                break;
-            case "or-int/lit8":
-                i2 = 12;
-                break;
-            case "shl-int/lit8":
-                i2 = 16;
-                break;
-            case "shr-int/lit8":
-                i2 = 18;
-                break;
-            case "add-int/lit8":
-                i2 = 0;
-                break;
-            case "sub-int/lit8":
-                i2 = 2;
-                break;
-            case "and-int/lit8":
-                i2 = 10;
-                break;
-            default:
-                i2 = -1;
-                break;
-        }
-        // i2 first holds the operation code and is then overwritten with the result.
-        switch (i2) {
-            case 0:
-            case 1:
                 str = "int";
                 // Overflow wraps as Java int arithmetic does, so Integer.MAX_VALUE plus a literal
                 // of 1 gives Integer.MIN_VALUE.
                 i2 = i3 + parseInt;
                 break;
-            case 2:
-            case 3:
+            case "sub-int/lit8":
+            case "sub-int/lit16":
                 str = "int";
                 i2 = i3 - parseInt;
                 break;
-            case 4:
-            case 5:
+            case "mul-int/lit8":
+            case "mul-int/lit16":
                 str = "int";
                 i2 = i3 * parseInt;
                 break;
-            case 6:
-            case 7:
+            case "div-int/lit8":
+            case "div-int/lit16":
                 str = "int";
                 // Java int division truncates toward zero, so -7 / 2 gives -3, and a literal of 0
                 // throws ArithmeticException out of execute.
                 i2 = i3 / parseInt;
                 break;
-            case 8:
-            case 9:
+            case "rem-int/lit8":
+            case "rem-int/lit16":
                 str = "int";
                 // The remainder takes the sign of the register value: -7 % 2 gives -1, and a
                 // literal of 0 throws ArithmeticException.
                 i2 = i3 % parseInt;
                 break;
-            case 10:
-            case 11:
+            case "and-int/lit8":
+            case "and-int/lit16":
                 str = "int";
                 i2 = i3 & parseInt;
                 break;
-            case 12:
-            case 13:
+            case "or-int/lit8":
+            case "or-int/lit16":
                 str = "int";
                 i2 = i3 | parseInt;
                 break;
-            case 14:
-            case 15:
+            case "xor-int/lit8":
+            case "xor-int/lit16":
                 str = "int";
                 i2 = i3 ^ parseInt;
                 break;
-            case 16:
-            case 17:
+            case "shl-int/lit8":
+            case "shl-int/lit16":
                 str = "int";
                 // Java uses only the low five bits of the shift distance, so a literal of 33
                 // shifts by 1.
                 i2 = i3 << parseInt;
                 break;
-            case 18:
-            case 19:
+            case "shr-int/lit8":
+            case "shr-int/lit16":
                 str = "int";
                 i2 = i3 >> parseInt;
                 break;
-            case 20:
-            case 21:
+            case "ushr-int/lit8":
+            case "ushr-int/lit16":
                 str = "int";
                 // Zeros are shifted in from the left: -8 (0xFFFFFFF8) >>> 28 gives 15.
                 i2 = i3 >>> parseInt;
                 break;
-            case 22:
-            case 23:
+            case "rsub-int/lit8":
+            // The 16-bit reverse subtract is matched as plain "rsub-int", with no /lit16 suffix.
+            case "rsub-int":
                 // Operands are reversed here: a literal of 10 with a register holding 3 gives 7.
                 i2 = parseInt - i3;
                 str = "int";
                 break;
-            // An unrecognised name does not throw; the destination still receives an int of -1.
+            // Any name not listed above lands here. It does not throw; the destination still
+            // receives an int of -1.
             default:
                 str = "int";
                 i2 = -1;
